The home refresh spells out the same screen logic twice. The empty branch and the content branch each look up and toggle the empty stage, the 'all' section and the add section. Each branch also builds its own recent-list adapter, and the tv_get_it lookup appears once per language case. The three sections are meant to be exact opposites, but that is kept true by hand in two places that can drift apart. The null test on records also never decides anything. I want one place that decides section visibility and one that binds the recent list, with behaviour unchanged.

After the refill and the count update, `invoke` branches on whether the fragment's records list is empty. Each branch does the same three things in mirror image. It looks up cl_home_stage_empty, cl_all and cl_add by cached id and sets each one's visibility, skipping any that come back null. It then looks up rv_home_stage and, if present, builds a HomeRecentCardAdapter from the activity, a list and owner.mainFragment. Finally it returns Unit.INSTANCE from inside an if/else whose two arms are identical.

The only real differences between the branches, apart from the content branch's language block, are which visibility each section gets and which list goes to the adapter. The empty branch passes two fixed sample records. The content branch passes the fragment's records list itself. Everything else is copied. The empty stage and the two other sections are always set opposite to each other, but nothing in the code says so. It holds only because two separate blocks of twelve lines happen to agree. A change to one section in one branch that is forgotten in the other would show the empty stage and the add section together, or neither.

The condition is also odd. It tests `owner.homeFragment.records == null` before `isEmpty()`. The two lines just above already call `clear()` and `addAll` on that same field, so a null list would have thrown long before the test. The null arm never decides anything, and keeping it suggests a case that cannot happen.

I want a single flag, computed once as `owner.homeFragment.records.isEmpty()`, and a small `showStage(boolean empty)`. It sets cl_home_stage_empty to VISIBLE when empty and GONE otherwise, and cl_all and cl_add the other way round. That encodes the "exact opposite" rule in one place. Under it sits a `setVisibility(int id, int visibility)` helper that does the lookup and the null skip. The file's header comment promises that each view is looked up by cached id and skipped when the lookup returns null, and the helper keeps that promise in one spot instead of eight.

The helper holds the result as a plain View rather than casting to ConstraintLayout or AppCompatTextView. `setVisibility` is defined on View, so the cast added nothing except a type assertion. `_$_findCachedViewById` probably returns View already, since every call site casts its result. Once the tv_get_it lookups go through the helper, the AppCompatTextView import has no use left, so it goes.

For the recent list I want `bindRecentList(List<UserRecord> list)`. It looks up rv_home_stage, returns early when the lookup is null, and otherwise builds the adapter from `getMActivity()`, the given list and `owner.mainFragment`, then sets it. The content branch already passes a `List<UserRecord>` to the adapter constructor, so the constructor accepts a List. Passing the sample ArrayList through the same parameter is therefore fine.

I am deliberately not collapsing the whole branch into one straight line. The content branch still has work the empty branch does not: the language-dependent ResizeTask posted to cl_add, and the tv_get_it visibility. The empty branch has the sample list. Keeping the if/else with those differences visible reads better than stuffing them behind more flags. Each branch ends in one `return Unit.INSTANCE` after its bind call, which replaces the two identical returns inside an if/else.

I am also leaving the language test as it stands, the chain of `AppUtils.isLanguage` calls for the five codes. It is not part of the duplication, and rewriting it would widen the change without removing any drift risk. Only its two tv_get_it blocks change, each becoming a single `setVisibility(R.id.tv_get_it, View.GONE)` or `View.VISIBLE` call. The ResizeTask posts stay exactly as they are, still constructed with `this`. ResizeTask casts its target back to HomeFragmentLoader and reads `owner.homeFragment` from it, so the posted target must remain this loader instance, and it does.

One small reordering is worth checking. Before, the sample list was built only inside the `recyclerView != null` arm. Now it is built unconditionally in the empty branch and handed to `bindRecentList`, which may then ignore it. The list is two `UserRecord` objects built from `AppUtils.parseDateTimeMillis` on fixed strings. That call is probably pure, so building them when the view is missing costs nothing observable. Similarly, `getMActivity()` used to run before the sample list was built and now runs after it. Neither has a visible side effect that would make the order matter.

The order of visible effects is otherwise unchanged. In both branches the three section visibilities are set first, in the same order: empty stage, then 'all', then add. After that, the content branch posts the ResizeTask and sets tv_get_it, and then binds the adapter. The empty branch binds the adapter right after the visibilities. Because `post` queues the ResizeTask, it still runs after the visibility changes, as the existing comment says.

Take a refresh where `owner.loaded` is empty. Today the condition is true, cl_home_stage_empty becomes VISIBLE, cl_all and cl_add become GONE, and rv_home_stage gets an adapter over the two samples, 63.0 on 2021-07-02 08:18 and 73.8 on 2021-07-01 19:32. With the new lines, `empty` is true and `showStage(true)` produces the same three visibilities. The same two samples are built and passed to `bindRecentList`, which sets the same adapter.

Now take three loaded records with the locale on "de". Today cl_home_stage_empty is GONE and cl_all and cl_add are VISIBLE. A ResizeTask with argument 0 is posted to cl_add, tv_get_it is GONE, and the adapter wraps the fragment's records list of three. With the new lines, `showStage(false)` gives the same visibilities, and the language block is unchanged apart from going through `setVisibility`. `bindRecentList(owner.homeFragment.records)` hands the adapter the same list object, so an adapter holding it still sees later refills. A locale such as "fr" still gets argument 1 and a visible tv_get_it.

A test should pin down both stages. With an empty load and all views present, it should assert the three visibilities and that the adapter holds exactly the two sample records. With a non-empty load, it should assert the opposite visibilities and that the adapter's list is the fragment's own records instance, not a copy. It should also run with rv_home_stage or cl_add missing and check that nothing throws and the other views are still updated. A fourth case should check tv_get_it for one of the five languages and for one outside them.

No caller-facing name changes. The `owner` field and the constructor stay public and unchanged, so HomeRefreshAction still creates the loader the same way and ResizeTask still reaches `owner.homeFragment` through it. The new methods are private. The comment above the old condition is rewritten to say that the empty and content cases are decided together from one flag. The content-branch comment about mirroring disappears with the code it described, and the comment about the adapter receiving the records list itself still fits the new bind call.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.view.View;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,50 +49,19 @@
         owner.homeFragment.records.addAll(owner.loaded);
         // This runs after the refill, so anything it reads from records is already the new data.
         HomeFragment.updateAllCount(owner.homeFragment);
-        // Empty case: the empty stage is shown and the 'all' and add sections are hidden.
-        if (owner.homeFragment.records == null || owner.homeFragment.records.isEmpty()) {
-            ConstraintLayout emptyLayout = (ConstraintLayout) owner.homeFragment._$_findCachedViewById(R.id.cl_home_stage_empty);
-            if (emptyLayout != null) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-            ConstraintLayout allLayout = (ConstraintLayout) owner.homeFragment._$_findCachedViewById(R.id.cl_all);
-            if (allLayout != null) {
-                allLayout.setVisibility(View.GONE);
-            }
-            ConstraintLayout addLayout = (ConstraintLayout) owner.homeFragment._$_findCachedViewById(R.id.cl_add);
-            if (addLayout != null) {
-                addLayout.setVisibility(View.GONE);
-            }
-            RecyclerView recyclerView = (RecyclerView) owner.homeFragment._$_findCachedViewById(R.id.rv_home_stage);
-            if (recyclerView != null) {
-                Activity mActivity = owner.homeFragment.getMActivity();
-                ArrayList<UserRecord> list = new ArrayList<>();
-                // With no real records, the recent list shows these two fixed sample records,
-                // built here rather than read from storage.
-                list.add(new UserRecord(AppUtils.parseDateTimeMillis("2021-07-02 08:18"), 63.0d, 2));
-                list.add(new UserRecord(AppUtils.parseDateTimeMillis("2021-07-01 19:32"), 73.8d, 4));
-                MainFragment mainFragment = owner.mainFragment;
-                HomeRecentCardAdapter adapter = new HomeRecentCardAdapter(mActivity, list, mainFragment);
-                recyclerView.setAdapter(adapter);
-                return Unit.INSTANCE;
-            } else {
-                return Unit.INSTANCE;
-            }
+        boolean empty = owner.homeFragment.records.isEmpty();
+        // Empty case: the empty stage is shown and the 'all' and add sections are hidden; the
+        // content case is the exact opposite. Both are decided together from this one flag.
+        showStage(empty);
+        if (empty) {
+            ArrayList<UserRecord> list = new ArrayList<>();
+            // With no real records, the recent list shows these two fixed sample records,
+            // built here rather than read from storage.
+            list.add(new UserRecord(AppUtils.parseDateTimeMillis("2021-07-02 08:18"), 63.0d, 2));
+            list.add(new UserRecord(AppUtils.parseDateTimeMillis("2021-07-01 19:32"), 73.8d, 4));
+            bindRecentList(list);
+            return Unit.INSTANCE;
         } else {
-            // The content case mirrors the empty case: the empty stage is hidden and the 'all' and
-            // add sections are shown.
-            ConstraintLayout emptyLayout = (ConstraintLayout) owner.homeFragment._$_findCachedViewById(R.id.cl_home_stage_empty);
-            if (emptyLayout != null) {
-                emptyLayout.setVisibility(View.GONE);
-            }
-            ConstraintLayout allLayout = (ConstraintLayout) owner.homeFragment._$_findCachedViewById(R.id.cl_all);
-            if (allLayout != null) {
-                allLayout.setVisibility(View.VISIBLE);
-            }
-            ConstraintLayout addLayout = (ConstraintLayout) owner.homeFragment._$_findCachedViewById(R.id.cl_add);
-            if (addLayout != null) {
-                addLayout.setVisibility(View.VISIBLE);
-            }
             LocaleUtils locale = LocaleUtils.instance;
             // For these five language codes, a ResizeTask with argument 0 is posted to cl_add and
             // tv_get_it is hidden. Any other language gets argument 1 and a visible tv_get_it.
@@ -104,34 +72,55 @@
                 if (addLayoutToResize != null) {
                     addLayoutToResize.post(new ResizeTask(0, this));
                 }
-                AppCompatTextView getItView = (AppCompatTextView) owner.homeFragment._$_findCachedViewById(R.id.tv_get_it);
-                if (getItView != null) {
-                    getItView.setVisibility(View.GONE);
-                }
+                setVisibility(R.id.tv_get_it, View.GONE);
             } else {
                 ConstraintLayout addLayoutToResize = (ConstraintLayout) owner.homeFragment._$_findCachedViewById(R.id.cl_add);
                 if (addLayoutToResize != null) {
                     addLayoutToResize.post(new ResizeTask(1, this));
                 }
-                AppCompatTextView getItView = (AppCompatTextView) owner.homeFragment._$_findCachedViewById(R.id.tv_get_it);
-                if (getItView != null) {
-                    getItView.setVisibility(View.VISIBLE);
-                }
+                setVisibility(R.id.tv_get_it, View.VISIBLE);
             }
             // The adapter receives the fragment's records list itself, which is the list
             // refilled above.
-            RecyclerView recyclerView = (RecyclerView) owner.homeFragment._$_findCachedViewById(R.id.rv_home_stage);
-            if (recyclerView != null) {
-                Activity mActivity = owner.homeFragment.getMActivity();
-                List<UserRecord> records = owner.homeFragment.records;
-                MainFragment mainFragment = owner.mainFragment;
-                HomeRecentCardAdapter adapter = new HomeRecentCardAdapter(mActivity, records, mainFragment);
-                recyclerView.setAdapter(adapter);
-                return Unit.INSTANCE;
-            } else {
-                return Unit.INSTANCE;
-            }
+            bindRecentList(owner.homeFragment.records);
+            return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Shows the empty stage and hides the 'all' and add sections when empty is true, and does the
+     * reverse otherwise, so the three sections can never disagree.
+     */
+    private void showStage(boolean empty) {
+        setVisibility(R.id.cl_home_stage_empty, empty ? View.VISIBLE : View.GONE);
+        setVisibility(R.id.cl_all, empty ? View.GONE : View.VISIBLE);
+        setVisibility(R.id.cl_add, empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of the view with the given cached id, skipping it when the lookup
+     * returns null.
+     */
+    private void setVisibility(int id, int visibility) {
+        View view = owner.homeFragment._$_findCachedViewById(id);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Binds the recent-records list to the given records, or does nothing when rv_home_stage is
+     * not found. The list is handed to the adapter as is, not copied.
+     */
+    private void bindRecentList(List<UserRecord> list) {
+        RecyclerView recyclerView = (RecyclerView) owner.homeFragment._$_findCachedViewById(R.id.rv_home_stage);
+        if (recyclerView == null) {
+            return;
+        }
+        Activity mActivity = owner.homeFragment.getMActivity();
+        MainFragment mainFragment = owner.mainFragment;
+        HomeRecentCardAdapter adapter = new HomeRecentCardAdapter(mActivity, list, mainFragment);
+        recyclerView.setAdapter(adapter);
     }
 
     public HomeFragmentLoader(HomeRefreshAction homeRefreshAction) {
